The marketplace offer field only accepts fully typed amounts. Anyone who types a common shorthand such as "2k" or "1.5m" gets a silently wrong number: letters and the point are dropped, so "1.5m" becomes 15. Reading amounts should also understand a trailing k, m or b, in either case, as thousands, millions or billions. Amounts without a suffix should read exactly as they do today.

Today getNumberFromCurrencyString throws away every character that is not a digit and parses the rest with Long.parseLong. That works for text written by getStringNumber or getCurrencyString, such as "$1,234", which reads as 1234. It is dangerous for typed input, though. The offer screen probably feeds the raw text of its edit field straight in. A user who writes "2k" gets 2, and one who writes "1.5m" gets 15. Nothing fails, and the offer is placed with the wrong amount.

My plan is to look at the trimmed, lower-cased text first. If it ends in k, m or b, I pick a multiplier of 1000, 1000000 or 1000000000. When there is no suffix, the method keeps exactly the present line, so every current caller gets the same value and the same NumberFormatException on empty text. When there is a suffix, I keep only the digits and the point and parse them as a BigDecimal. That allows fractions like 1.5 before the multiplier. BigDecimal is better than double here because it does not turn 1.1k into 1100.0000000000002-style noise. I use setScale with RoundingMode.DOWN to drop any fraction left over, so "1.2345k" gives 1234, truncated just as a digit-only parse would never round up. I could have made the point a locale-dependent decimal separator, but getCurrencyString formats with Locale.US and the offer field is a currency field, so a plain point is the consistent choice.

A few edge cases need care. A bare "k", or a lone ".", leaves nothing parseable, and the BigDecimal constructor throws NumberFormatException. That matches what Long.parseLong does on empty digits, so callers that already guard against it stay safe. Several points, as in "1.2.3k", also throw NumberFormatException. Overflow would make longValueExact throw ArithmeticException, which callers probably do not expect. So I catch it and rethrow it as a NumberFormatException naming the text. Overflow without a suffix already throws NumberFormatException from Long.parseLong. A minus sign is still ignored in both paths, as it is now. Grouping commas in "1,500k" are stripped before parsing, so it reads as 1500000. Output from getCurrencyString and getStringNumber never ends in one of these letters, so text from those formatters never takes the new path.

Here are some examples. "1.5m" gives 15 today and will give 1500000. "2K" gives 2 today and will give 2000. "$1,234" gives 1234 both before and after. The doc comment has to be extended to describe the shorthand and the truncation. The change also needs imports for BigDecimal and RoundingMode. Locale is already imported.

A test should pin down the following. Unsuffixed values are unchanged, including the currency format. Each suffix works in both cases. Fractions truncate, for example "0.0005k" gives 0. Empty, "k" and "." still throw NumberFormatException. A huge value like "99999999999b" throws NumberFormatException rather than wrapping around.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -96,9 +98,32 @@
         return NumberFormat.getNumberInstance(getLocale()).format(number);
     }
 
-    /** Reads back a number written by getStringNumber or getCurrencyString. */
+    /**
+     * Reads back a number written by getStringNumber or getCurrencyString. A typed shorthand
+     * ending in k, m or b (either case) is also read, as thousands, millions or billions: 2k
+     * gives 2000 and 1.5m gives 1500000. Any fraction of a unit left over is dropped.
+     */
     public static long getNumberFromCurrencyString(CharSequence text) {
-        return Long.parseLong(text.toString().replaceAll("[^0-9]", ""));
+        String trimmed = text.toString().trim().toLowerCase(Locale.US);
+        long multiplier = 1;
+        if (trimmed.endsWith("k")) {
+            multiplier = 1000L;
+        } else if (trimmed.endsWith("m")) {
+            multiplier = 1000000L;
+        } else if (trimmed.endsWith("b")) {
+            multiplier = 1000000000L;
+        }
+        if (multiplier == 1) {
+            return Long.parseLong(text.toString().replaceAll("[^0-9]", ""));
+        }
+        try {
+            return new BigDecimal(trimmed.replaceAll("[^0-9.]", ""))
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
     }
 
     /** Whole dollars, such as $1,234 or -$1,234. */
